A book with a short description never shows how many people bought it, so a list meant to highlight popularity can mix blurbs and buy counts from row to row. Let a screen ask for buy counts on every row. Lists that don't ask must look as they do now.

What a row shows under its price depends on one condition: if the short description is null or empty, tv_manjian1 is hidden and tv_xiaonum displays getBuyTimes() followed by "人买". Any other description skips that branch, so the book's own data decides whether the count appears. The constructor takes only a context and the list, which leaves a screen no way to express a preference.

I want an adapter-level switch, off by default, that joins the existing condition as one more reason to take the buy-count branch. Reusing that branch keeps the count's wording in one place and still sets the visibility of tv_manjian1 and tv_xiaonum, which matters because holders are recycled. Showing both texts together would depend on the row layout having room for them, which would have to be checked first. Blanking descriptions in the beans would get the same look, but it would alter data the caller owns. I prefer a setter to another constructor argument: HomepagerRecycleAdapter builds this adapter with a context and a list, and that call should keep compiling and behaving as it does.

Take a book with description "新版" and 35 buyers. Today the condition is false and the count is not shown; with the switch on it is true and the row reads "35人买". With the switch off the result is still false. A book with an empty description and 35 buyers reads "35人买" in either state.

The setter can be called after rows are already displayed, so it has to trigger a rebind; otherwise old and new styles would mix until scrolling refreshed them. Setting the value it already has should do nothing, to avoid a needless full refresh. That refresh also brings in any list changes the caller has not yet announced, which is harmless. Tests should pin down the default, both descriptions with the switch on, and a row returning to its former state once it is turned off again.

@@ -65,6 +65,23 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * When true, every row shows the buy count, even if the book has a short description.
+     */
+    private boolean buyCountOnly = false;
+
+    /**
+     * Chooses whether all rows show the buy count instead of the short description. Off by
+     * default. A change of the setting rebinds the rows already on screen.
+     */
+    public void setBuyCountOnly(boolean buyCountOnly) {
+        if (this.buyCountOnly == buyCountOnly) {
+            return;
+        }
+        this.buyCountOnly = buyCountOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TypeHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent for layout parameters but not attached, which
@@ -84,8 +101,9 @@
             holder.tv_title1.setText(contentBean.getTitle() );
             holder.tv_price1.setText(TotalUtil.replace(""+ contentBean.getPrice() ) + "");
             String shortDescription = contentBean.getShortDescription();
-            // Without a short description, show how many people bought the book
-            if (shortDescription == null || shortDescription.equals("")) {
+            // Without a short description, or when only buy counts are wanted, show how many
+            // people bought the book
+            if (buyCountOnly || shortDescription == null || shortDescription.equals("")) {
                 holder.tv_manjian1.setVisibility(View.GONE);
                 holder.tv_xiaonum.setVisibility(View.VISIBLE);
                 holder.tv_xiaonum.setText(contentBean.getBuyTimes()+"人买") ;
